The daily reset of the interstitial show count only happens when an ad load is attempted. A show attempt uses whatever is stored, so a count used up yesterday can still refuse an ad today. The gap and cap rules are also written out separately for loading and showing, so they can drift apart. A show attempt should follow the same day change as a load attempt: if the stored time is not today's, time and count both start again from zero, even just after midnight. Within a day, limits, head start, event texts and callbacks stay as they are.

Two entry points decide about interstitials here: `tryLoadAd` and `tryShowAd`. Both read a last show time from `sp_ad_show_time` and a count from `sp_ad_show_count`, and both compare them with `AdConfig.MIN_INTERVAL_MS` and `AdConfig.MAX_SHOW_COUNT`. They differ in one important step. `tryLoadAd` first asks `DateFormatUtils.isToday` about the stored time and writes 0 for both values when the answer is no. `tryShowAd` never asks, so the cap is a daily cap on one path and a plain running count on the other.

The cause is duplication. The pair of conditions, gap at least the minimum and count at most the maximum, is spelled out once in `tryLoadAd` and twice in `tryShowAd`, each time with its own casts. The day check was only ever attached to the first of these. Copying the `isToday` block into `tryShowAd` would fix the symptom, but it would leave yet another copy to keep in step. I prefer one place that reads the stored values, handles the day change and answers both questions.

Here is a concrete case, with the interval at 60000 ms and the cap at 10, the figures the comments work with. The last show is at 22:00 yesterday, the count is 11 and it is now 09:00. The gap is 39600000 ms, far above the minimum, but 11 is not within the cap. The present `tryShowAd` therefore neither starts a load nor shows an ad. It logs `times = 11 ; time = 39600000` together with the loading flag, and passes 0 to the callback if there is one.

With the shared reading, the same call finds that 22:00 yesterday is not today, stores 0 and 0, and then works with a count of 0 and a last show time of 0. Both checks pass. If an ad is already loaded it launches and the method returns true; if not, the load starts and the call takes the branch that logs the network state. That is what the same call gets today if a load attempt happens to run just before it. Activities do attempt loads, so the stale count is probably often cleared in time, but a show should not depend on that order.

I put the rules in a small private nested class, `ShowLimits`, built by `readForToday`. It holds the moment of reading, the last show time and the count, and exposes `allowsLoad` and `allowsShow`. Both go through a single private check, so the `<=` on the count and the `>=` on the gap exist once. I considered a static method returning a boolean, but `tryShowAd` also needs the count and the raw gap for its refusal event, and a method per question would read the store again each time.

The load check and the show check are deliberately different, and that has to survive. Loading adds 30000 ms to the gap so that an ad can be fetched before it is allowed on screen; showing uses the raw gap. With a last show 45000 ms ago today and a count of 3, loading sees 75000 and passes while showing sees 45000 and fails. The new methods give the same two answers, and the refusal event still says `times = 3 ; time = 45000`. The head start gets a name, since it is currently a bare 30000 in two expressions.

Midnight itself deserves care. Suppose an ad appears at 23:59:50 and a show is attempted at 00:00:05. The present show path sees a gap of 15000 ms and refuses. Under the new rule the stored time belongs to yesterday, so it becomes 0 and the gap passes. A second ad may therefore appear sooner than the interval across the date change. This is already what happens when a load attempt comes first, because that attempt clears the time. I accept it and say so openly, rather than giving the two paths different notions of a new day.

The alternative is to clear only the count and keep the time, so that the interval holds across midnight. That is defensible, but it changes what `tryLoadAd` stores and when it begins loading, and the goal here is for showing to follow the rule that loading already has. If the interval ought to hold over midnight, that is a separate decision, and with the rule in one place it becomes a small one.

A stored time of 0 is also not today. The splash screen sets exactly that through `setSpAdShowTime`, so the first show attempt afterwards clears the count as well as passing the gap. A load attempt already treats 0 this way. The comment on that method only mentions the gap, so I extend it. Likewise, if the device clock is moved back past a date change, a stored time on a later day is cleared by a show attempt, just as a load attempt clears it now.

Reading once per call changes a detail inside `tryShowAd`. Today the time is fetched for the load check, fetched again for the show check, and again for the refusal text, with a possible `loadAd` call in between. Requesting an ad should not alter when one was last shown, though what `loadAd` touches still has to be checked. Either way, a single reading means that the decision and the logged figures agree with each other. Whether an ad is ready is still captured before the load is requested, so an ad requested by this call is still not shown by it.

The properties handed to the store need a decision too. `tryShowAd` passes entries 1 and 2 of `PROPERTIES`, while `tryLoadAd` passes 3 and 4 for both reads and writes under the same two keys. The shared reading uses 3 and 4, which already serve both operations. I leave the array itself alone because it is public and other code probably indexes it. The keys, the default values and the numbers stored do not change, so existing installs carry on with what they have.

Once the limits are shared, the two refusal branches at the bottom of `tryShowAd` differ only in their detail text. Each logs `ad_show_limit`, does the `##vip` step, passes 0 to a callback if present and returns false. I fold that into `refuseShow`, so what follows a limit refusal is stated once. The order stays log, tag step, callback. The network branch says `hasLoadAd = true` although it is reached only when no ad was ready; I keep that text untouched, because reports may be matching on it.

In `tryLoadAd`, the day change still has to happen before the look at `loadedAd`, as it does now, so a load attempt with an ad already waiting still clears old values. I keep that order by taking the reading first. Doing it only when a load is needed would look tidier, but it would quietly narrow when the stored values are cleared. The surrounding premium-status check stays as it is.

Tests should pin the show path first: a time from yesterday with a count of 11 and a loaded ad returns true and leaves both stored values at 0 before the launch. Within today, a count of 10 passes and 11 is refused, a gap of exactly 60000 shows, and a gap of 30000 loads but does not show. A refusal should log one `ad_show_limit` event and invoke the callback once with 0. A case just after midnight should record that the time is cleared too, so that anyone who later changes this does it on purpose.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an interstitial ad may be loaded or shown. tryLoadAd and tryShowAd both work
- * with the values that c returns for Ec objects keyed sp_ad_show_time and sp_ad_show_count. Both
- * gate on VIP status, AdConfig.MIN_INTERVAL_MS and AdConfig.MAX_SHOW_COUNT. tryShowAd also applies
+ * Decides whether an interstitial ad may be loaded or shown. tryLoadAd and tryShowAd both gate on
+ * VIP status and on ShowLimits, which reads the values stored under sp_ad_show_time and
+ * sp_ad_show_count, clears both when the time is not today, and holds them against
+ * AdConfig.MIN_INTERVAL_MS and AdConfig.MAX_SHOW_COUNT. tryShowAd also applies
  * a 500 ms guard through lastShowTime. disableVideoPlayback and enableVideoPlayback switch
  * setCanPlay on every open video detail player and on the session's YoutubePlayer.
  */
@@ -58,15 +59,78 @@
      */
     public static long lastShowTime;
     /**
-     * tryShowAd passes entries 1 and 2 to c; tryLoadAd passes entries 3 and 4 to c and j.
+     * Entry 3 goes with sp_ad_show_time and entry 4 with sp_ad_show_count, for c and j alike. The
+     * other entries only keep their positions.
      */
     public static final KProperty[] PROPERTIES;
     public static final AdShowHelper INSTANCE;
+    /**
+     * How long before a show is allowed the loading of an ad may already start.
+     */
+    private static final long LOAD_HEAD_START_MS = 30000;
 
     static {
         PropertyReference0Impl timeReference = new PropertyReference0Impl(AdShowHelper.class, "time", "<v#0>", 0);
         PROPERTIES = new KProperty[]{Reflection.property0(timeReference), Reflection.property1(new PropertyReference1Impl(AdShowHelper.class, "time", "<v#1>", 0)), Reflection.property1(new PropertyReference1Impl(AdShowHelper.class, "times", "<v#2>", 0)), Reflection.property0(new PropertyReference0Impl(AdShowHelper.class, "time", "<v#3>", 0)), Reflection.property0(new PropertyReference0Impl(AdShowHelper.class, "times", "<v#4>", 0))};
         INSTANCE = new AdShowHelper();
+    }
+
+    /**
+     * One reading of the stored last show time and show count, with the gap and cap rules that
+     * loading and showing share.
+     */
+    private static final class ShowLimits {
+        private final long now;
+        private final long lastShow;
+        final int showCount;
+
+        private ShowLimits(long now, long lastShow, int showCount) {
+            this.now = now;
+            this.lastShow = lastShow;
+            this.showCount = showCount;
+        }
+
+        /**
+         * When the stored time is not today, j is called with 0 for both time and count before
+         * they are read. A time of 0 then makes the gap check pass.
+         */
+        static ShowLimits readForToday() {
+            Ec timeStore = new Ec(12, Long.valueOf(0L), "sp_ad_show_time", null);
+            Ec countStore = new Ec(12, Integer.valueOf(0), "sp_ad_show_count", null);
+            if (!DateFormatUtils.isToday(((Number) timeStore.c(PROPERTIES[3], null)).longValue())) {
+                timeStore.j(PROPERTIES[3], 0L);
+                countStore.j(PROPERTIES[4], 0);
+            }
+            long lastShow = ((Number) timeStore.c(PROPERTIES[3], null)).longValue();
+            int showCount = ((Number) countStore.c(PROPERTIES[4], null)).intValue();
+            return new ShowLimits(System.currentTimeMillis(), lastShow, showCount);
+        }
+
+        long sinceLastShow() {
+            return now - lastShow;
+        }
+
+        /**
+         * Adds the head start to the gap. With MIN_INTERVAL_MS at 60000, a last show 30000 ms ago
+         * gives 60000 and passes.
+         */
+        boolean allowsLoad() {
+            return withinLimits(sinceLastShow() + LOAD_HEAD_START_MS);
+        }
+
+        /**
+         * Uses the raw gap. A last show 45000 ms ago gives 75000 for loading, which passes, but
+         * only 45000 here, which fails.
+         */
+        boolean allowsShow() {
+            return withinLimits(sinceLastShow());
+        }
+
+        private boolean withinLimits(long gap) {
+            AdConfig.INSTANCE.getClass();
+            // The cap uses <=, so a count of 10 still passes and 11 does not.
+            return gap >= AdConfig.MIN_INTERVAL_MS && showCount <= AdConfig.MAX_SHOW_COUNT;
+        }
     }
 
     /**
@@ -110,7 +174,8 @@
      */
     /**
      * Overwrites the stored last show time (sp_ad_show_time); the splash screen sets 0 so that the
-     * time gap passes at once.
+     * time gap passes at once. 0 is never today, so the next load or show attempt that reads the
+     * limits clears the count as well.
      */
     public static void setSpAdShowTime(long time) {
         new Ec(12, Long.valueOf(0L), "sp_ad_show_time", null).j(PROPERTIES[3], time);
@@ -119,24 +184,11 @@
     public static void tryLoadAd() {
         VipManager.INSTANCE.getClass();
         if (!VipManager.isVipActive()) {
-            Ec cache = new Ec(12, Long.valueOf(0L), "sp_ad_show_time", null);
-            Ec cache2 = new Ec(12, Integer.valueOf(0), "sp_ad_show_count", null);
-            // When the time value is not today, j is called with 0 for both time and count before
-            // the checks. A time of 0 then makes the gap check pass.
-            if (!DateFormatUtils.isToday(((Number) cache.c(AdShowHelper.PROPERTIES[3], null)).longValue())) {
-                cache.j(AdShowHelper.PROPERTIES[3], 0L);
-                cache2.j(AdShowHelper.PROPERTIES[4], 0);
-            }
-            // The added 30000 ms lets loading start up to 30 s before a show is allowed. With
-            // MIN_INTERVAL_MS at 60000, a last show 30000 ms ago gives 60000 and passes.
-            long timeSinceLastShow = System.currentTimeMillis() - ((Number) cache.c(AdShowHelper.PROPERTIES[3], null)).longValue() + 30000;
-            Object obj = InterstitialAdLoader.instanceLazy;
-            if (((InterstitialAdLoader) ((Lazy) obj).getValue()).loadedAd == null) {
-                AdConfig.INSTANCE.getClass();
-                // The cap uses <=, so a count of 10 still allows loading and 11 does not.
-                if (timeSinceLastShow >= AdConfig.MIN_INTERVAL_MS && ((Number) cache2.c(AdShowHelper.PROPERTIES[4], null)).intValue() <= AdConfig.MAX_SHOW_COUNT) {
-                    ((InterstitialAdLoader) ((Lazy) obj).getValue()).loadAd();
-                }
+            // Read first, so that values from another day are cleared even when an ad is waiting.
+            ShowLimits limits = ShowLimits.readForToday();
+            InterstitialAdLoader interstitialAd = (InterstitialAdLoader) ((Lazy) InterstitialAdLoader.instanceLazy).getValue();
+            if (interstitialAd.loadedAd == null && limits.allowsLoad()) {
+                interstitialAd.loadAd();
             }
         }
     }
@@ -144,7 +196,8 @@
     /**
      * Bit 16 of mask replaces clazz with AdConfig.FIRST_AD_CLASS, and bit 32 drops the callback.
      * Returns true only when a loaded ad is launched. The callback gets 0 on the VIP and limit
-     * refusals, but not when the showing, 500 ms or BaseActivity guard fails.
+     * refusals, but not when the showing, 500 ms or BaseActivity guard fails. The limits start
+     * afresh when the stored show time is not today, as they do in tryLoadAd.
      */
     /** tryShowAd under the name the Me screen's actions call it by. */
     public static boolean tryShowAdWithDefaults(AdShowHelper adShowHelper, Activity activity, String tag, KClass clazz, Function1 callback, int mask) {
@@ -189,25 +242,14 @@
             // Stamped before the limit checks, so even a refused attempt blocks the next 500 ms.
             lastShowTime = System.currentTimeMillis();
             AnalyticsEvents.logEvent("ad_can_show", tag, null, null, null, 2044);
-            Ec cache = new Ec(12, Long.valueOf(0L), "sp_ad_show_time", null);
-            Ec cache2 = new Ec(12, Integer.valueOf(0), "sp_ad_show_count", null);
-            long currentTimeMillis = System.currentTimeMillis();
-            // This uses the same 30 s head start as tryLoadAd, so loading begins while the gap is
-            // still up to 30 s short.
-            long sinceLastShow = currentTimeMillis - ((Number) cache.c(PROPERTIES[1], null)).longValue() + 30000;
+            // Read once, so the load check, the show check and the logged figures all agree.
+            ShowLimits limits = ShowLimits.readForToday();
             // Captured before loadAd, so an ad requested in this call is never shown by this call.
             boolean hasLoadAd = interstitialAd.loadedAd != null;
-            if (!hasLoadAd) {
-                AdConfig.INSTANCE.getClass();
-                if (sinceLastShow >= AdConfig.MIN_INTERVAL_MS && ((Number) cache2.c(PROPERTIES[2], null)).intValue() <= AdConfig.MAX_SHOW_COUNT) {
-                    interstitialAd.loadAd();
-                }
-            }
-            // The show check uses the raw gap. A last show 45000 ms ago gives 75000 for loading,
-            // which passes, but only 45000 here, which fails.
-            long elapsed = currentTimeMillis - ((Number) cache.c(PROPERTIES[1], null)).longValue();
-            AdConfig.INSTANCE.getClass();
-            if (elapsed >= AdConfig.MIN_INTERVAL_MS && ((Number) cache2.c(PROPERTIES[2], null)).intValue() <= AdConfig.MAX_SHOW_COUNT) {
+            if (!hasLoadAd && limits.allowsLoad()) {
+                interstitialAd.loadAd();
+            }
+            if (limits.allowsShow()) {
                 if (hasLoadAd) {
                     int nextInt = Random.Default.nextInt(Integer.MAX_VALUE);
                     BaseActivity baseActivity = (BaseActivity) activity;
@@ -222,27 +264,27 @@
                 // network is connected before returning false.
                 ConnectivityManager connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService("connectivity");
                 NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-                AnalyticsEvents.logEvent("ad_show_limit", tag, "net = " + (activeNetworkInfo != null && activeNetworkInfo.isConnected()) + " ; hasLoadAd = true", interstitialAd.getResponseId(), null, 2032);
-                if (tag.indexOf("##vip") != -1) {
-                    AdRemovePrefs.INSTANCE.getClass();
-                }
-                if (callback != null) {
-                    callback.invoke(0);
-                    return false;
-                }
-                return false;
+                return refuseShow(interstitialAd, tag, "net = " + (activeNetworkInfo != null && activeNetworkInfo.isConnected()) + " ; hasLoadAd = true", callback);
             }
             // The limits failed, so ad_show_limit is logged with the count, the raw gap and
             // whether the loader is still loading, and the callback gets 0.
-            int intValue = ((Number) cache2.c(PROPERTIES[2], null)).intValue();
-            AnalyticsEvents.logEvent("ad_show_limit", tag, "times = " + intValue + " ; time = " + (currentTimeMillis - ((Number) cache.c(PROPERTIES[1], null)).longValue()) + " ; isLoading = " + interstitialAd.loading, interstitialAd.getResponseId(), null, 2032);
-            if (tag.indexOf("##vip") != -1) {
-                AdRemovePrefs.INSTANCE.getClass();
-            }
-            if (callback != null) {
-                callback.invoke(0);
-            }
+            return refuseShow(interstitialAd, tag, "times = " + limits.showCount + " ; time = " + limits.sinceLastShow() + " ; isLoading = " + interstitialAd.loading, callback);
         }
         return false;
     }
+
+    /**
+     * Logs ad_show_limit with the given detail, passes 0 to the callback if there is one, and
+     * returns false for tryShowAd to hand on.
+     */
+    private static boolean refuseShow(InterstitialAdLoader interstitialAd, String tag, String detail, Function1 callback) {
+        AnalyticsEvents.logEvent("ad_show_limit", tag, detail, interstitialAd.getResponseId(), null, 2032);
+        if (tag.indexOf("##vip") != -1) {
+            AdRemovePrefs.INSTANCE.getClass();
+        }
+        if (callback != null) {
+            callback.invoke(0);
+        }
+        return false;
+    }
 }
